When the server refuses a request for a question, a question list or an answer upload, the English answer screen is told nothing, so it can neither explain the problem nor offer another try. The batch upload is worse: it reports nothing even when it succeeds. Let code using the presenter optionally learn that a request was refused, which request it was and what it was called with, so that it can be repeated. For the batch upload, report acceptance as well as refusal. Anyone who does not ask for this must see exactly today's behaviour.

The presenter turns server responses into calls on the view, and it only does so for the good case. In the single-question subscriber, `showQuestion` runs when `bean.resultStatus` is true, and the comment above the check admits that a false status is dropped and the view hears nothing. The list request and the single upload have the same shape: an `if` on the flag with no other branch. A refusal therefore ends inside the subscriber.

The batch upload goes further. Its `onNext` body is empty, so accepted and refused batches look identical from outside. That matters most there, because a batch carries several answers at once, and code that wants to keep them until they are safely stored has no signal for when to let go of them. So this request needs both outcomes reported, while the other three need only the refusal, since their success already reaches the view through `showQuestion`, `showQuestions` and `updateAnswer`.

The obvious alternative is to call a new method on the fragment from an else branch. That requires the fragment to grow matching methods at the same moment, and it imposes a reaction on a screen that currently has none. An optional listener declared by the presenter avoids both. The fragment creates its presenter with the no-argument constructor, and that keeps working because the listener arrives through a setter and the field simply starts out as null.

I also considered a single callback with a code saying which request failed. It would be shorter, but the requests do not take the same arguments: the two fetches have a position and `isRefresh`, the single upload adds the answer text, and the batch has a list. Squeezing them into one signature means passing nulls or losing data. Separate methods let each callback hand back what its request was called with, which is what a retry needs. The cost is that an implementer writes five methods, possibly leaving some empty. I accept that rather than giving the interface default bodies, which older Android build setups may not take.

Take a fetch with position 3 and `isRefresh` false, answered with `resultStatus` false. Today the condition fails and nothing further happens in `onNext`. With a listener set, `onQuestionRefused(3, false)` runs, and the receiver can call `getAnswer(3, false)` again. With no listener set, the null check fails and the outcome is the same silence as today. If the status is true, `showQuestion(bean.resultData)` runs as before and the listener is not consulted at all.

For the uploads, suppose `uploadAnswer(2, "B", true)` is refused. At present `updateAnswer` is skipped and the text "B" is not handed back to anyone. Afterwards `onAnswerRefused(2, "B", true)` carries it back. For a batch of two beans, today's empty body does nothing whichever way the server answers; afterwards a true status gives `onAnswersUploaded` with that list and a false one gives `onAnswersRefused` with it. The list is the very object passed in, not a copy, so a caller that alters it while the request is running will see its own alterations. That seems right for a presenter that otherwise only forwards.

Timing deserves a word. The subscribers read the listener field when the response arrives, not when the request starts. Someone who registers after sending still hears the result, and someone who clears the listener with null stops hearing about requests already under way. The new branches do not touch `getV()`, so a refusal arriving after the view has gone can still reach a registered listener. Clearing it is the registrant's job, and the comment on the setter should say so.

There is a limit to what this covers. Only responses that reach `onNext` are reported. A broken connection probably ends in the error handling of `ApiSubscriber`, and I leave that path alone: it may already show something to the user, and overriding it from here could silence that. The interface comments therefore speak of `resultStatus` rather than of failure in general, so nobody takes the listener for a complete error channel.

Two comments need attention. The one in the single-question subscriber says a refused response is dropped and the view hears nothing; that stops being accurate once a listener may be told, so it should say the view itself is not called and the listener is. The header says results go back to the view only on a true status, which still holds, but it should also mention where refusals and the batch outcome now go. The arguments used inside the subscribers are never reassigned in their methods, so the anonymous classes can capture them at a Java 8 language level.

A test should pin four things. Each of the three single-outcome requests with a false status calls its own callback once, with the original arguments, and leaves the view alone. The same requests with a true status call the view and not the listener. The batch calls exactly one of its two callbacks according to the flag. Finally, every request with a false status and no listener set, as well as an accepted batch, completes without an exception, since that is how existing callers will run.

@@ -3,7 +3,8 @@
  * uploads one or many answers through EnglishBurstDataManage. Each request reads its keys
  * (questionType, newsId, translationPart) from public fields of the attached view at call time, so
  * the view must be attached and those fields set before any call. Results go back to the view only
- * when the response reports resultStatus true.
+ * when the response reports resultStatus true. Responses with resultStatus false, and either outcome
+ * of the batch upload, go to the optional OnRequestResultListener.
  */
 package com.veldavio.hungryenglish.page.english.presenter;
 
@@ -19,6 +20,41 @@
 
 public class EnglishAnswerPresenter extends XPresent<EnglishAnswerFragment> {
 
+    private OnRequestResultListener resultListener;
+
+
+    /**
+     * 请求结果监听
+     */
+    public interface OnRequestResultListener {
+
+        // getAnswer came back with resultStatus false.
+        void onQuestionRefused(int position, boolean isRefresh);
+
+        // getAnswers came back with resultStatus false.
+        void onQuestionsRefused(int position, boolean isRefresh);
+
+        // uploadAnswer came back with resultStatus false; the answer is handed back so that it
+        // can be sent again.
+        void onAnswerRefused(int position, String answer, boolean isRefresh);
+
+        // uploadAnswers came back with resultStatus true.
+        void onAnswersUploaded(List<EnglishAnswerFragment.UploadBean> uploadBeans);
+
+        // uploadAnswers came back with resultStatus false.
+        void onAnswersRefused(List<EnglishAnswerFragment.UploadBean> uploadBeans);
+    }
+
+
+    /**
+     * 设置请求结果监听
+     */
+    public void setOnRequestResultListener(OnRequestResultListener resultListener) {
+        // Optional. The listener is looked up when a response arrives, so passing null also
+        // silences requests that are already under way; clear it once it must not be called.
+        this.resultListener = resultListener;
+    }
+
 
     /**
      * 获取单个题目
@@ -30,10 +66,12 @@
                 getV(), new ApiSubscriber<BaseBean<EnglishAnswerBean>>() {
                     @Override
                     public void onNext(BaseBean<EnglishAnswerBean> bean) {
-                        // A response with resultStatus false is dropped here, so the view hears
-                        // nothing about it.
+                        // A response with resultStatus false does not reach the view; only the
+                        // listener, if one is set, is told about it.
                         if (bean.resultStatus) {
                             getV().showQuestion(bean.resultData);
+                        } else if (resultListener != null) {
+                            resultListener.onQuestionRefused(position, isRefresh);
                         }
                     }
                 });
@@ -52,6 +90,8 @@
                             // The list path mirrors the single-question path but hands the view a
                             // list of QuestionBean instead of one EnglishAnswerBean.
                             getV().showQuestions(bean.resultData);
+                        } else if (resultListener != null) {
+                            resultListener.onQuestionsRefused(position, isRefresh);
                         }
                     }
                 });
@@ -70,6 +110,8 @@
                             // updateAnswer receives nothing from the response; only the success
                             // flag triggers it.
                             getV().updateAnswer();
+                        } else if (resultListener != null) {
+                            resultListener.onAnswerRefused(position, answer, isRefresh);
                         }
                     }
                 });
@@ -86,6 +128,16 @@
                 getV(), new ApiSubscriber<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
+                        // The view has no callback for the batch, so both outcomes go to the
+                        // listener.
+                        if (resultListener == null) {
+                            return;
+                        }
+                        if (bean.resultStatus) {
+                            resultListener.onAnswersUploaded(uploadBeans);
+                        } else {
+                            resultListener.onAnswersRefused(uploadBeans);
+                        }
                     }
                 });
     }
